The contribution ranking does not recover cleanly from a refresh. If a load fails, the pull-to-refresh spinner never stops, because it is only turned off for successful responses. If a refresh returns an empty ranking, the vacant first-place header does not look like a fresh vacant header: the grade backing stays transparent, the old uid stays on the header, and a late avatar load can repaint the cleared avatar. If the signed-in user drops out of the ranking, the self bar keeps the old rank and value. After every response, the screen should show exactly what that response says.

Today `onRankLoaded` puts everything inside one `if (HttpStatusHelp.isSuccess(module))` block, including `refreshLayout.setRefreshing(false)`. When the user pulls to refresh, `refreshData` calls `presenter.loadRankList()`. If that response is not a success, the block is skipped and the spinner keeps turning. It only stops when some later load succeeds, which may never happen on that screen. The spinner tracks whether a request is pending, not whether it succeeded, so it has to be cleared for every delivered response.

I want the stop call to come first, before the success check. After that, the success check can become an early return. Nothing on a failed response should touch the header, the list or the self bar, and that part stays as it is: a failure keeps whatever the previous successful load drew. I considered putting a second `setRefreshing(false)` in an else branch instead. It would work, but there would then be two places that must both remember the spinner. One unconditional call at the top is harder to break.

The second problem is the vacant header. In the filled branch, `fillHeadView` calls `gradeView.setBackgroundColor(Color.TRANSPARENT)`. That only makes sense if the header layout gives `gradeView` some visible background for the vacant state, so that is probably what the layout does. The empty branch never puts that background back. So on a first load the vacant header looks as designed. But once a ranking with at least one entry has been shown, a later empty ranking shows a vacant header with a transparent grade backing.

To restore it, I need the layout's own background, so I keep it in a field right after `gradeView` is found in `initHeadView`. There is a trap here. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates the existing drawable and recolours it in place. If the layout background is a colour, which is likely for a simple backing, the filled branch would recolour the very drawable I stored, and "restoring" it would restore transparency.

So the filled branch sets a fresh `ColorDrawable(Color.TRANSPARENT)` through `setBackground` instead. It looks the same as before, and the stored drawable is never touched. The empty branch then calls `gradeView.setBackground(gradeBackground)`. If the layout has no background, the stored value is null, and setting null just leaves no background. That is also correct.

The empty branch also leaves the old first-place uid in `itemView`'s tag. Right now the tag is harmless, because `setClickable(false)` blocks the tap. But `onClick` trusts the tag without question, and a stale uid sitting on a vacant header is a trap for whoever next changes click handling. Setting the tag to null in the vacant state costs nothing.

There is also a possible race on the avatar. The filled branch starts an asynchronous `circleCrop` load into `avatarImage`. The empty branch calls `avatarImage.setImageResource(0)`, but it never cancels that request. Suppose a refresh that yields an empty list arrives while the previous avatar load is still in flight. The old avatar can then land on top of the vacant header after it has been cleared. Clearing the view through Glide first cancels any pending request, and `setImageResource(0)` then blanks it as before. The load was started through `Glide.with(getContext())` and the clear goes through `Glide.with(this)`, but Glide's `clear(View)` finds the request through the view's target no matter which manager started it. I do the same for `nobleImage`, so its pending load does not complete into a hidden view that a later state might show.

The third problem is the self bar. It is only written when `rankModule.getInfo()` is non-null. The null check shows that a successful response can come without info, most likely when the signed-in user has no place in this ranking. Here is an example. The first load brings info with ranking 7 and some value, so `selfRankText` shows "7". A refresh then brings a successful response with null info, and the bar still says "7" with the old value. The user sees a rank that the latest data no longer supports.

With the change, a null info sets `selfRankText` to the same `not_ranking_yet` string already used for rankings of 0 or below. It also sets `selfValueView` to "0", mirroring how the vacant header writes `String.valueOf(0)` into its own value. I deliberately leave nickname, gender, level, noble icon and avatar alone in that case. They describe the signed-in user, not their standing in this ranking, so the last known values are still right. Inventing blanks for them would make the bar look broken.

To keep `onRankLoaded` readable with the early return, I move the self-bar filling into its own method next to `fillHeadView`, taking the possibly-null info. Apart from the new null branch, its body is the existing code with unchanged behaviour. A positive ranking still shows as its number. Gender 1 still shows the male icon. The noble icon is still shown only for a non-empty URL. The avatar still loads as a bitmap with the placeholder used for both loading and error, and only when there is a context. `onRankLoaded` now reads as: stop the spinner, bail on failure, mark the user's own mysterious entry, fill the header, hand the rest to the adapter, fill the self bar.

The ordering that matters is unchanged. `markMysteriousUser` still runs on the full list before `fillHeadView` removes the first entry, so the user's own entry is renamed even in first place. The adapter still receives what `fillHeadView` left: for a list of five, the header shows entry one and the adapter rows two to five. The callers, for example the pager adapter that calls `newInstance(roomType)`, see no change in the public surface. `newInstance`, `onRankLoaded`, `markMysteriousUser`, `bindPresenter` and `setPresenter` keep their signatures.

Two more examples. A failed response during a refresh used to leave `isRefreshing()` true indefinitely. Now it is false right away, and the header and rows keep the previous data. A successful response with three entries, followed by a successful response with an empty list, used to give a vacant header with a transparent grade backing, the first load's uid still in the tag, and possibly the old avatar reappearing. Now the header shows the layout's original backing, a null tag, and an avatar that stays cleared. The two new imports are `ColorDrawable` and `Drawable`. `Color` is still used.

A test should feed `onRankLoaded` a non-success module while the layout is refreshing and assert that refreshing stops and the list is untouched. It should feed a one-entry list and then an empty one, and assert that `gradeView`'s background is the same instance it had after inflation and that `itemView`'s tag is null. It should also feed info with ranking 7 and then a success with null info, and assert that the rank text becomes the not-ranking-yet string and the value "0", while the nickname keeps its last value.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      * gradeView sits behind the first-place level.
      */
     private View itemView, gradeView;
+    /**
+     * gradeView's background from the layout, shown again whenever first place is vacant. The
+     * filled state sets a separate drawable so this one is never recoloured.
+     */
+    private Drawable gradeBackground;
 
     private ContributionRankPresenterContract presenter;
 
@@ -93,6 +100,7 @@
         levelLayout = headView.findViewById(R.id.viewLevel1);
         levelLayout = headView.findViewById(R.id.viewLevel1);
         gradeView = headView.findViewById(R.id.llGrade1);
+        gradeBackground = gradeView.getBackground();
         itemView = headView.findViewById(R.id.viewItem1);
         nobleImage = headView.findViewById(R.id.ivNoble1);
         itemView.setOnClickListener(this);
@@ -154,49 +162,22 @@
      */
     @Override
     public void onRankLoaded(BaseModule module) {
+        // Every response ends the pull-to-refresh, a failed one included; otherwise the spinner
+        // keeps running until some later load succeeds.
+        refreshLayout.setRefreshing(false);
         // Only a successful response updates the header, list and self bar.
-        if (HttpStatusHelp.isSuccess(module)) {
-            refreshLayout.setRefreshing(false);
-            LiveRankListModule rankModule = (LiveRankListModule) module;
-            // Marking runs on the full list before fillHeadView removes the first entry, so the
-            // user's entry is renamed even when it holds first place.
-            markMysteriousUser(rankModule.getList());
-            fillHeadView(rankModule.getList());
-            // The adapter gets whatever fillHeadView left: for a list of five, the header shows
-            // entry one and the adapter shows rows two to five.
-            adapter.setNewData(rankModule.getList());
-            LiveRankListModule.ListBean info = rankModule.getInfo();
-            if (info != null) {
-                // A positive ranking is shown as its number and 0 or below shows the
-                // not-ranking-yet text. For example, ranking 7 shows "7" and ranking 0 shows the
-                // placeholder string.
-                selfRankText.setText(info.getRanking() > 0 ?
-                        String.valueOf(info.getRanking())
-                        : ContextHelper.getString(R.string.not_ranking_yet));
-                selfNicknameView.setText(info.getNickname());
-                selfNicknameView.setSpecialName(info.isIs_exclusive_nickname());
-                selfValueView.setText(StringHelper.formatNumber(info.getValue()));
-                selfLevelLayout.setGrade(info.getGrade());
-                // Gender 1 shows the male icon; every other value shows the female icon.
-                selfGenderImage.setImageResource(
-                        info.getGender() == 1 ? R.drawable.ic_live_male : R.drawable.ic_live_female);
-                // The noble icon is shown only for a non-empty URL and hidden otherwise, so an
-                // icon from an earlier load does not linger.
-                if (!TextUtils.isEmpty(info.getNoble_ico())) {
-                    selfNobleImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(info.getNoble_ico()).into(selfNobleImage);
-                }else {
-                    selfNobleImage.setVisibility(View.GONE);
-                }
-                // The avatar load is skipped when the fragment has no context; the placeholder is
-                // used both while loading and on error.
-                if (getContext() != null) {
-                    Glide.with(getContext()).asBitmap().load(info.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                            .error(R.drawable.ic_head_portrait_placeholder_figure)
-                            .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(selfAvatarImage));
-                }
-            }
-        }
+        if (!HttpStatusHelp.isSuccess(module)) {
+            return;
+        }
+        LiveRankListModule rankModule = (LiveRankListModule) module;
+        // Marking runs on the full list before fillHeadView removes the first entry, so the
+        // user's entry is renamed even when it holds first place.
+        markMysteriousUser(rankModule.getList());
+        fillHeadView(rankModule.getList());
+        // The adapter gets whatever fillHeadView left: for a list of five, the header shows
+        // entry one and the adapter shows rows two to five.
+        adapter.setNewData(rankModule.getList());
+        fillSelfView(rankModule.getInfo());
     }
 
     /**
@@ -214,7 +195,9 @@
             valueView.setText(StringHelper.formatNumber(big.getValue()));
             levelLayout.setVisibility(View.VISIBLE);
             genderImage.setVisibility(View.VISIBLE);
-            gradeView.setBackgroundColor(Color.TRANSPARENT);
+            // A new drawable rather than setBackgroundColor, which would recolour the layout's
+            // own background in place and leave nothing to restore for the vacant state.
+            gradeView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             levelLayout.setGrade(big.getGrade());
             // onClick reads this uid tag to pick the profile to open.
             itemView.setTag(big.getUid());
@@ -235,13 +218,63 @@
         } else {
             levelLayout.setVisibility(View.GONE);
             genderImage.setVisibility(View.GONE);
+            // The vacant header looks as it did before any entry was shown and keeps no uid of
+            // an earlier first place.
+            gradeView.setBackground(gradeBackground);
+            itemView.setTag(null);
             itemView.setClickable(false);
             nicknameView.setText(getResources().getString(R.string.vacant));
             nicknameView.setSpecialName(false);
-            // Resource 0 clears the avatar image.
+            // Pending loads from an earlier first place are cancelled so they cannot land after
+            // the header is cleared; resource 0 then clears the avatar image.
+            Glide.with(this).clear(avatarImage);
+            Glide.with(this).clear(nobleImage);
             avatarImage.setImageResource(0);
             valueView.setText(String.valueOf(0));
             nobleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 填充自己的排名
+     *
+     * @param info 自己的排名信息, 可能为空
+     */
+    private void fillSelfView(LiveRankListModule.ListBean info) {
+        if (info == null) {
+            // Without info the signed-in user has no place in this ranking, so the rank and value
+            // of an earlier load are replaced; the user's own nickname, level and avatar stay.
+            selfRankText.setText(ContextHelper.getString(R.string.not_ranking_yet));
+            selfValueView.setText(String.valueOf(0));
+            return;
+        }
+        // A positive ranking is shown as its number and 0 or below shows the
+        // not-ranking-yet text. For example, ranking 7 shows "7" and ranking 0 shows the
+        // placeholder string.
+        selfRankText.setText(info.getRanking() > 0 ?
+                String.valueOf(info.getRanking())
+                : ContextHelper.getString(R.string.not_ranking_yet));
+        selfNicknameView.setText(info.getNickname());
+        selfNicknameView.setSpecialName(info.isIs_exclusive_nickname());
+        selfValueView.setText(StringHelper.formatNumber(info.getValue()));
+        selfLevelLayout.setGrade(info.getGrade());
+        // Gender 1 shows the male icon; every other value shows the female icon.
+        selfGenderImage.setImageResource(
+                info.getGender() == 1 ? R.drawable.ic_live_male : R.drawable.ic_live_female);
+        // The noble icon is shown only for a non-empty URL and hidden otherwise, so an
+        // icon from an earlier load does not linger.
+        if (!TextUtils.isEmpty(info.getNoble_ico())) {
+            selfNobleImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(info.getNoble_ico()).into(selfNobleImage);
+        }else {
+            selfNobleImage.setVisibility(View.GONE);
+        }
+        // The avatar load is skipped when the fragment has no context; the placeholder is
+        // used both while loading and on error.
+        if (getContext() != null) {
+            Glide.with(getContext()).asBitmap().load(info.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                    .error(R.drawable.ic_head_portrait_placeholder_figure)
+                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(selfAvatarImage));
         }
     }
 
